The missing data diagnostic clears itself too early. A status event saved without a comment or a shipping document number counts as incomplete, so a diagnostic is logged. But clearing looks only at the location description, so the diagnostic can be closed in the same save, while the gap is still there. Keep it open until the day's status, special status and operating zone change events have every text the driver can still enter: comment, shipping document number and location description. Gaps in measured values such as engine hours must not hold it open. What raises a diagnostic stays unchanged.

Two rules in this object decide the life of the missing data diagnostic, and they disagree. isEventIncomplete decides whether an event is bad enough to raise one, and it looks at many things: datetime, comment, odometer, shipping document number, location, engine hours and a few fields specific to certain types. The loop in clearMissingDDIfPossible decides whether the diagnostic may go away, and it asks one question only: does a status, special status or operating zone change event have an empty locationDescription?

In the realtime path both rules run for the same save. The check comes first, the event and its diagnostic are stored, and then the clearing step runs inside the same transaction. So any gap that the first rule sees and the second does not can produce a logged diagnostic and its code-4 counterpart back to back. The driver never gets a real chance to notice it, and the record says the problem is solved when nothing has been filled in.

Take a CHANGE_STATUS event with a valid datetime, a null comment, odometerTotal 1200.5, shippingDocumentNumber "BOL-17", locationDescription "Reno", a latitude and engine hours. Today isEventIncomplete returns true at the comment check, so a diagnostic is due. The clearing loop then evaluates TextUtils.isEmpty("Reno"), gets false, and hasMissingElements stays false for this event. If the rest of the day looks the same, nothing in that loop stops the diagnostic from being cleared, with the comment still null.

The KDoc on clearMissingDDIfPossible already promises something closer to the right behaviour, since it speaks of status events that miss their note. The code never looks at the comment. I read that as the intent, and I want the code to meet it and to include the shipping document number, which is the other text the raising rule asks of these events.

The shortest fix would be to call isEventIncomplete from the clearing loop. I don't want that, because a Boolean cannot say what is missing, and the difference matters here. If engineHourTotal was null when the event was recorded, no driver can reasonably type it in later. A diagnostic held open by such a gap would stay open with no way to resolve it from the log.

The manual location case makes this concrete. Take a CHANGE_STATUS event with location status MANUAL, a typed description, a null latitude and a driver who is not exempt. The first location check excuses it, but the later per-type check still finds the null latitude and reports the event incomplete. The driver has done exactly what is asked by typing the place. Reusing the Boolean for clearing would punish that, so clearing has to tell a missing text from a missing coordinate.

Another option is to add two more null checks to the clearing loop. That would work today, but it copies the per-type conditions into a second place, and that duplication would let the two rules drift apart. For instance, an operating zone change event needs a shipping document number but no comment, and the loop would have to repeat that distinction by hand.

So I turn the completeness test into findMissingElements, which returns the set of elements an event lacks. Each RequiredElement carries driverCanSupply, which is true for COMMENT, SHIPPING_DOCUMENT and LOCATION_DESCRIPTION and false for the rest. Raising asks whether the set is non-empty, and clearing asks whether any member of it can be supplied by the driver. Both answers come from the same conditions, so a later change to what an event needs reaches both sides.

For the first example the new function returns a set holding only COMMENT. Raising behaves as before, because the set is not empty. Clearing now finds an element with driverCanSupply true, sets hasMissingElements and stops. Once the comment and its originator are present the set is empty, and this event no longer stands in the way. If instead the comment is there and only engineHourTotal is null for a driver who is not exempt, the set is ENGINE_HOURS alone: a diagnostic is still raised, and the event still does not block clearing, exactly as it does now.

The raising side must give the same yes or no for every event, so I keep each condition and only change what happens when it holds. The MANUAL, ERROR and MALFUNCTION statuses still excuse only the description and latitude in the general location check. The types that need a non-empty description still need it whatever the status. INTERMEDIATE_LOG and CHANGE_STATUS still need latitude and engine hours when the driver is not exempt, and only SPECIAL_STATUS among the status-like types also needs longitude. An empty comment still counts as present, because the present test is for null.

One internal difference is that the old function left at the first gap, while the new one has to go through all the checks to build the set. That means DateTimeUtils.isDriverExempt is consulted even when an earlier element is already missing, and it is also consulted for the day's status events during clearing. It probably costs little, but it is worth a look if a day can hold very many events.

I keep the event types that can block clearing as they are. An ENGINE event with no shipping document number still raises a diagnostic but does not hold it open, and the same goes for an INTERMEDIATE_LOG event without a comment. Those are probably recorded without the driver, so it is doubtful that the driver can complete them. Diagnostic events also stay out of the loop, though one stored without a longitude could not keep itself open in any case, since LONGITUDE is not something the driver can supply.

The effect reaches beyond realtime saves, because the step that stores edited events also calls clearMissingDDIfPossible. That is the useful case: a driver who fills in the comment through the editor gets the diagnostic cleared at that point, and one who fixes only the location does not. Two things still have to be checked elsewhere: that the editor sets commentOriginator together with the comment, since a null in either counts as missing, and that a driver without a load stores something other than null as the shipping document number.

Tests should pin the two decisions side by side. A status event lacking only its comment should raise a diagnostic and leave it open, and so should one lacking only its shipping document number; supplying the text should then let it clear. A null engineHourTotal and a MANUAL location without latitude should each raise one without blocking the clear. An operating zone change event with a null comment but everything else present should not block, since that type never needs a comment. A table of events over the types and location statuses, checked for the same raise decision as today, would guard the rewritten conditions.

@@ -1,10 +1,11 @@
 /*
  * Writes ELD events to the database and keeps a missing-data diagnostic and a
  * missing-required-elements notification in step with them. Realtime writes first pass their
- * events through checkForMissingDataSuspend, which tests each one with isEventIncomplete and may
+ * events through checkForMissingDataSuspend, which tests each one with findMissingElements and may
  * build one extra DIAGNOSTIC event. The events and that diagnostic are then saved inside
  * dataStorage.withTransaction, where saveEventTimeline also updates the day's log record. In
- * createRealtimeEventSuspend, clearMissingDDIfPossible then runs and may add a code-4 diagnostic.
+ * createRealtimeEventSuspend, clearMissingDDIfPossible then runs and may add a code-4 diagnostic,
+ * but only once the day's status events lack nothing that the driver can still enter.
  * Edited events get new sequence ids and are marked unsynced before their transaction, and every
  * Completable entry point is built with rxCompletable, so nothing is written until it is
  * subscribed.
@@ -49,16 +50,16 @@
         // first key of the findMalfunction lookup below.
         val driverId = eldState.company.id
         var isMissingDataAvailable = false
-        // The scan stops at the first event that has a driverId and fails isEventIncomplete.
+        // The scan stops at the first event that has a driverId and lacks a required element.
         // Events without a driverId are never tested, so an empty list, or one holding only
         // unassigned events, yields no diagnostic.
         if (!events.isEmpty()) {
             for (event in events) {
-                if (event.driverId != null && isEventIncomplete(
+                if (event.driverId != null && findMissingElements(
                         event,
                         eldState,
                         eventBuilderManager.driverManager
-                    )
+                    ).isNotEmpty()
                 ) {
                     isMissingDataAvailable = true
                     break
@@ -273,44 +274,77 @@
     }
 
     /**
-     * The checks run in order and return true at the first missing element. For example, a
-     * CHANGE_STATUS event with a MANUAL location status passes the latitude test, but it still
-     * fails at the next check if locationDescription is empty.
-     */
-    private fun isEventIncomplete(
+     * The elements an event can lack. driverCanSupply is true for the texts a driver can still
+     * enter on a stored status event, and only those hold back the clearing of the missing data
+     * diagnostic. The other elements are fixed when the event is recorded.
+     */
+    private enum class RequiredElement(val driverCanSupply: Boolean) {
+        DATETIME(false),
+        COMMENT(true),
+        SHIPPING_DOCUMENT(true),
+        LOCATION_DESCRIPTION(true),
+        ODOMETER(false),
+        ENGINE_HOURS(false),
+        LATITUDE(false),
+        LONGITUDE(false),
+        CERTIFIED_LOG(false),
+        DIAGNOSTIC_CODE(false),
+        DEFERRED_TIME(false),
+        ADDITIONAL_HOURS(false)
+    }
+
+    /**
+     * Collects every required element the event lacks; an empty set means it is complete. For
+     * example, a CHANGE_STATUS event with a MANUAL location status is excused from the first
+     * location check, but it still lacks LOCATION_DESCRIPTION if locationDescription is empty.
+     */
+    private fun findMissingElements(
         event: Event2,
         eldState: EldState,
         helper: DriverManager
-    ): Boolean {
+    ): Set<RequiredElement> {
         val type = event.type
+        val isStatusLike = type == EventType.CHANGE_STATUS ||
+            type == EventType.INTERMEDIATE_LOG ||
+            type == EventType.SPECIAL_STATUS
+        val missing = mutableSetOf<RequiredElement>()
         // A datetime of 0 is treated as unset for every type.
-        if (event.datetime == 0L) return true
-        if ((type == EventType.CHANGE_STATUS || type == EventType.INTERMEDIATE_LOG || type == EventType.SPECIAL_STATUS) &&
-            (event.comment == null || event.commentOriginator == null)
-        ) return true
-        // Because && binds tighter than ||, the MANUAL, ERROR and MALFUNCTION exclusions guard
-        // only the locationDescription/latitude pair. A null odometerTotal or
-        // shippingDocumentNumber fails whatever the location status.
-        if ((type == EventType.CHANGE_STATUS || type == EventType.INTERMEDIATE_LOG || type == EventType.SPECIAL_STATUS || type == EventType.ENGINE || type == EventType.OZ_CHANGED) &&
-            (event.odometerTotal == null || event.shippingDocumentNumber == null ||
-                event.latitudeLongitudeStatus != EventLocationStatusCode.MANUAL &&
+        if (event.datetime == 0L) missing.add(RequiredElement.DATETIME)
+        if (isStatusLike && (event.comment == null || event.commentOriginator == null)) {
+            missing.add(RequiredElement.COMMENT)
+        }
+        if (isStatusLike || type == EventType.ENGINE || type == EventType.OZ_CHANGED) {
+            // These two are required whatever the location status.
+            if (event.odometerTotal == null) missing.add(RequiredElement.ODOMETER)
+            if (event.shippingDocumentNumber == null) missing.add(RequiredElement.SHIPPING_DOCUMENT)
+            // MANUAL, ERROR and MALFUNCTION excuse only the locationDescription/latitude pair.
+            if (event.latitudeLongitudeStatus != EventLocationStatusCode.MANUAL &&
                 event.latitudeLongitudeStatus != EventLocationStatusCode.ERROR &&
-                event.latitudeLongitudeStatus != EventLocationStatusCode.MALFUNCTION &&
-                (event.locationDescription == null || event.latitude == null))
-        ) return true
+                event.latitudeLongitudeStatus != EventLocationStatusCode.MALFUNCTION
+            ) {
+                if (event.locationDescription == null) missing.add(RequiredElement.LOCATION_DESCRIPTION)
+                if (event.latitude == null) missing.add(RequiredElement.LATITUDE)
+            }
+        }
         // TextUtils.isEmpty treats null and "" alike, so these types need a location description
         // even when the location status excused the check above.
         if ((type == EventType.CHANGE_STATUS || type == EventType.SPECIAL_STATUS ||
                 type == EventType.OZ_CHANGED) &&
             TextUtils.isEmpty(event.locationDescription)
-        ) return true
+        ) missing.add(RequiredElement.LOCATION_DESCRIPTION)
         if (type == EventType.CERTIFICATION) {
             event.certificationVersion
-            if (event.certifiedLogId == null) return true
-        }
-        if (type == EventType.DIAGNOSTIC && event.malfunctionDiagnosticCode == null) return true
-        if (type == EventType.OFF_DUTY_DEFERRAL && event.offDutyTimeDeferred == null) return true
-        if (type == EventType.ADDITIONAL_HOURS_NOT_RECORDED && event.ahnr == null) return true
+            if (event.certifiedLogId == null) missing.add(RequiredElement.CERTIFIED_LOG)
+        }
+        if (type == EventType.DIAGNOSTIC && event.malfunctionDiagnosticCode == null) {
+            missing.add(RequiredElement.DIAGNOSTIC_CODE)
+        }
+        if (type == EventType.OFF_DUTY_DEFERRAL && event.offDutyTimeDeferred == null) {
+            missing.add(RequiredElement.DEFERRED_TIME)
+        }
+        if (type == EventType.ADDITIONAL_HOURS_NOT_RECORDED && event.ahnr == null) {
+            missing.add(RequiredElement.ADDITIONAL_HOURS)
+        }
         // The per-type location and engine-hour checks apply only to drivers that DateTimeUtils
         // does not report as exempt.
         if (event.driverId != null && !DateTimeUtils.isDriverExempt(
@@ -319,17 +353,19 @@
                 event.driverId
             )
         ) {
-            if ((type == EventType.CHANGE_STATUS || type == EventType.INTERMEDIATE_LOG) &&
-                (event.latitude == null || event.engineHourTotal == null)
-            ) return true
-            if (type == EventType.SPECIAL_STATUS &&
-                (event.latitude == null || event.longitude == null || event.engineHourTotal == null)
-            ) return true
-            if ((type == EventType.AUTHORIZATION || type == EventType.ENGINE || type == EventType.DIAGNOSTIC) &&
-                (event.longitude == null || event.engineHourStart == null)
-            ) return true
-        }
-        return false
+            if (isStatusLike) {
+                if (event.latitude == null) missing.add(RequiredElement.LATITUDE)
+                if (event.engineHourTotal == null) missing.add(RequiredElement.ENGINE_HOURS)
+            }
+            if (type == EventType.SPECIAL_STATUS && event.longitude == null) {
+                missing.add(RequiredElement.LONGITUDE)
+            }
+            if (type == EventType.AUTHORIZATION || type == EventType.ENGINE || type == EventType.DIAGNOSTIC) {
+                if (event.longitude == null) missing.add(RequiredElement.LONGITUDE)
+                if (event.engineHourStart == null) missing.add(RequiredElement.ENGINE_HOURS)
+            }
+        }
+        return missing
     }
 
     /**
@@ -575,8 +611,9 @@
     }
 
     /**
-     * Clears the missing data diagnostic when no status event of the day misses its note
-     * and the latest such diagnostic is still logged
+     * Clears the missing data diagnostic when the latest one is still logged and no status,
+     * special status or OZ change event of the day lacks a text the driver can still enter:
+     * the comment, the shipping document number or the location description
      */
     suspend fun clearMissingDDIfPossible(
         dataStorage: AppDatabase, eldState: EldState,
@@ -597,13 +634,15 @@
                 driverId, parentEventId, dayStartOffsetMS
             )
         var hasMissingElements = false
-        // Only status, special status and OZ change events with an empty locationDescription block
-        // clearing. Other gaps that isEventIncomplete reports do not.
+        // Only status, special status and OZ change events block clearing, and only while they
+        // lack something the driver can still enter. A missing measured value, such as the engine
+        // hours, does not block, since the driver has no way to supply it afterwards.
         for (event in events) {
             if ((event.type == EventType.CHANGE_STATUS ||
                     event.type == EventType.SPECIAL_STATUS ||
                     event.type == EventType.OZ_CHANGED) &&
-                TextUtils.isEmpty(event.locationDescription)
+                findMissingElements(event, eldState, eventBuilderManager.driverManager)
+                    .any { it.driverCanSupply }
             ) {
                 hasMissingElements = true
                 break
